The calendar test walks the list view's note options only along the happy path: it confirms a move in the date picker and confirms a delete. Nothing checks what happens when the user backs out, by cancelling the date picker or turning down the delete confirmation. If either of those silently moved or removed the note, the test would still pass. The test should cover both: after a cancelled move or a refused delete, the note stays on its day and its row stays in the list. The confirmed paths should then still work as before.

The test builds one month with two logged periods and two notes. It checks the month, year and list views, and then uses the list view's per-row options dialog. For the move, it taps `btn_change_note` and finds the "datePicker" dialog fragment. It sets the `DatePicker` to the 25th and taps the positive button of the fragment's `AlertDialog`. For the delete, it taps `btn_delete_note` and then the positive button of `ShadowDialog.getLatestDialog()`. Both the date picker and the delete confirmation are answered "yes". The negative buttons, which a user is just as likely to press, are never exercised.

That gap matters because these are destructive operations. A move that wrote the new date on any dismissal of the picker, or a delete whose confirmation acted on both buttons, would corrupt a user's notes. The present test has no way to notice either. So the addition is a cancelled attempt before each confirmed one, with checks that nothing changed.

I keep this inside the one existing test rather than adding new `@Test` methods. The class comment says the app keeps its database in static state and that each class gets a fresh JVM. A second test method in the same class would probably inherit the first one's periods and notes, and exact row counts like the 4 in the list would then be unreliable. Extending the single scenario avoids that and reuses the month that is already set up.

Both the cancelled and the confirmed move need the same date-picker steps: look up the fragment, compute the target day from `month`, call `updateDate`, and tap a button. The only difference is which button. So I pull those steps into a helper, `answerDatePicker`. It takes the activity, the month, the day offset and the `DialogInterface` button constant. The confirmed move keeps its exact behaviour by passing offset 24 and `BUTTON_POSITIVE`, as the inline code does today.

For the same reason, the confirmation answer becomes `answerLatestDialog(button)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps the given button, just as the current line does with the positive one.

The note checks repeat too. The current move check is `left == null || left.isNoteEmpty()` for the old day, with a comment explaining that the move leaves an empty row behind for the day's pregnancy info. That is followed by `getRemark()` on the new day. I turn these into `assertNoNoteOn(month, offset)` and `assertNoteOn(month, offset, text)`, and move the explanatory comment onto the first one, where it still holds. `assertNoteOn` first asserts the day's `Ptnotes2` is not null, with a message naming the day. Today a missing note on the 25th surfaces only as a NullPointerException from `getRemark()`. This needs an `assertNotNull` static import. `day` is already statically imported from the note steps, so the static helpers can call it directly.

The cancelled move opens the row for "Headache after running", taps `btn_change_note` and picks offset 24, the 25th, so the attempt is real rather than a no-op. It then presses `BUTTON_NEGATIVE`. After that:
- the note must still be on offset 19, the 20th;
- offset 24 must hold no note (null or empty);
- the list must still count 4 rows;
- the screen text must still show the note.

The list count here stays 4 for the same reason it is 4 earlier: two noted days and two period starts, with nothing moved.

The confirmed move then reopens the row. `openListRow` calls `phone.settle()` first, which should let the dismissed picker's fragment go away before the new one is looked up by the same "datePicker" tag. It answers with `BUTTON_POSITIVE` and checks the same two conditions as today: nothing left on the 20th, and the note on the 25th. That check is identical in strength to the current one. It is only expressed through the helpers and gains the explicit not-null assertion.

The refused delete is handled the same way. After the e-mail step, it opens the "Blood test results" row, taps `btn_delete_note` and answers the confirmation with `BUTTON_NEGATIVE`. Then it requires:
- the note still on offset 21 with its text;
- the list still at 4 rows (notes on the 22nd and the 25th plus the two starts);
- the text still on screen.

The existing delete follows unchanged in substance. It reopens the row, deletes, confirms with `BUTTON_POSITIVE`, asserts `getNotesForDay` is null for offset 21, the count drops to 3, and the text is gone.

To trace an example for the move: with `month` on the 1st two months back, offset 19 is the 20th and offset 24 is the 25th. Today's test ends with the note on the 25th and nothing on the 20th, and never looks at any in-between state. With the new lines, the intermediate state after the cancel is also pinned: note on the 20th, nothing on the 25th, 4 rows. The final state is the same as before.

For the delete, the current test goes from the note being present straight to null and 3 rows. The new version first requires that a refused confirmation keeps the note present with 4 rows. Only then does it require null and 3 rows after the confirmed delete.

Two edge cases are worth noting. First, the `options` variable is now declared at the cancelled move, and every later use reassigns it, so the e-mail step's `options = openListRow(...)` keeps compiling. Second, the date picker is cast to `AlertDialog` as today, so asking it for `BUTTON_NEGATIVE` is reasonable. If the picker had no cancel button, `getButton` would return null and the tap would fail loudly rather than pass silently, which is the behaviour I want from the test.

No existing check is dropped or loosened. The final rotation check on the month picker stays exactly as it is. The test's doc comment gains a clause saying that backing out of a move or a delete leaves the note where it was, so it describes what the test now covers. The method name already mentions moves and deletes, so I leave it alone.

@@ -4,6 +4,7 @@
 import static com.solberix.tracker.NoteJobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
         phone.shutdown();
     }
 
-    /** The calendar's month, year and list views from two logged periods and two notes. */
+    /**
+     * The calendar's month, year and list views from two logged periods and two notes; a move
+     * or a delete that is backed out of leaves the note where it was.
+     */
     @Test
     public void calendarMarksPeriodFertileAndOvulationDaysListsNotesAndMovesDeletesAndMailsThem() {
         startToHome(phone);
@@ -108,19 +112,22 @@
         assertTrue(phone.texts().contains("Headache after running"));
         assertTrue(phone.texts().contains("Blood test results"));
 
-        // Move the first note to the 25th.
+        // Start moving the first note, pick the 25th, then cancel: the note stays on the 20th
+        // and the list is unchanged.
         Dialog options = openListRow(list, "Headache after running");
         phone.tap(options.findViewById(R.id.btn_change_note));
-        DialogFragment picker = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("datePicker");
-        Calendar target = (Calendar) month.clone();
-        target.add(Calendar.DATE, 24);
-        ((DatePicker) picker.getDialog().findViewById(R.id.id_dialog_date_picker)).updateDate(
-                target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
-        phone.tap(((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // (The move leaves an empty row behind for the day's pregnancy info, if any.)
-        Ptnotes2 left = Ptnotes2.getNotesForDay(day(month, 19));
-        assertTrue(left == null || left.isNoteEmpty());
-        assertEquals("Headache after running", Ptnotes2.getNotesForDay(day(month, 24)).getRemark());
+        answerDatePicker(calendar, month, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertNoteOn(month, 19, "Headache after running");
+        assertNoNoteOn(month, 24);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(phone.texts().contains("Headache after running"));
+
+        // Move the first note to the 25th.
+        options = openListRow(list, "Headache after running");
+        phone.tap(options.findViewById(R.id.btn_change_note));
+        answerDatePicker(calendar, month, 24, DialogInterface.BUTTON_POSITIVE);
+        assertNoNoteOn(month, 19);
+        assertNoteOn(month, 24, "Headache after running");
 
         // E-mail the other note.
         options = openListRow(list, "Blood test results");
@@ -130,10 +137,18 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Blood test results"));
 
+        // Start deleting it, then turn the confirmation down: the note and its row stay.
+        options = openListRow(list, "Blood test results");
+        phone.tap(options.findViewById(R.id.btn_delete_note));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNoteOn(month, 21, "Blood test results");
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(phone.texts().contains("Blood test results"));
+
         // Delete it.
         options = openListRow(list, "Blood test results");
         phone.tap(options.findViewById(R.id.btn_delete_note));
-        phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(Ptnotes2.getNotesForDay(day(month, 21)));
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(phone.texts().contains("Blood test results"));
@@ -147,6 +162,22 @@
     /*---------------------------------------------------------------------------------------
      * Helpers
      */
+
+    /** The note kept for the given day of the month holds the given text. */
+    private static void assertNoteOn(Calendar month, int offset, String text) {
+        Ptnotes2 notes = Ptnotes2.getNotesForDay(day(month, offset));
+        assertNotNull("no note on day " + (offset + 1), notes);
+        assertEquals(text, notes.getRemark());
+    }
+
+    /**
+     * No note is kept for the given day of the month. (A move leaves an empty row behind for
+     * the day's pregnancy info, if any.)
+     */
+    private static void assertNoNoteOn(Calendar month, int offset) {
+        Ptnotes2 notes = Ptnotes2.getNotesForDay(day(month, offset));
+        assertTrue("note left on day " + (offset + 1), notes == null || notes.isNoteEmpty());
+    }
 
     private static boolean hasPeriodLine(RelativeLayout cell) {
         for (int i = 0; i < cell.getChildCount(); i++) {
@@ -213,4 +244,19 @@
         phone.tap(row.findViewById(R.id.layout_item_container));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sets the open move picker to the given day of the month and answers it with the given button. */
+    private void answerDatePicker(ActivityCalendar calendar, Calendar month, int offset, int button) {
+        DialogFragment picker = (DialogFragment) calendar.getSupportFragmentManager().findFragmentByTag("datePicker");
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.DATE, offset);
+        ((DatePicker) picker.getDialog().findViewById(R.id.id_dialog_date_picker)).updateDate(
+                target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        phone.tap(((AlertDialog) picker.getDialog()).getButton(button));
+    }
+
+    /** Answers the latest dialog, such as the delete confirmation, with the given button. */
+    private void answerLatestDialog(int button) {
+        phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
 }
